When an issue report goes wrong, nothing in the app's log helps to explain it. The response code and the network flag of a failed request are dropped, a report that leaves without the rider's position gives no reason, and a sheet that stays open after a successful report does so silently. Make every submit attempt traceable in the log: refused, being sent, accepted or failed, with enough detail to tell these cases apart. The vehicle number, the description text and the coordinates must stay out of the log. What is sent and what the rider sees must not change.

The submit path has several outcomes that differ in cause but leave the same evidence, which is none. onErrorResponse receives strErrorMessage, responseCode and isNetworkError, yet it uses only the message. The other two arguments are exactly what separates a lost connection from a server that rejected the request, and they vanish when the function returns. If the message is null, the rider sees an empty text, so even a screenshot says nothing about the cause.

Two quieter cases have the same problem. The position is set through a chain of safe calls, so location stays unset either because activity is null or because the tracker has no current location. The request looks the same in both cases, although the first concerns the fragment's life cycle and the second concerns the tracker. After a success, the sheet is hidden through another safe chain, which does nothing when the activity is not a BottomSheetFragmentAction or has no bottomsheetContainer. The rider then gets the confirmation over a sheet that stays open, and nobody can tell why.

I want one log line per step, written with android.util.Log under a single tag, so that one filter shows the whole attempt. The platform logger is enough here and adds no dependency. Refusal, sending and acceptance are ordinary events and go out at info level. A failed request and a sheet that cannot be hidden are warnings. A more general solution would be to log inside the network layer, but that layer probably knows nothing about ticked parts, the missing position or the sheet, and those are the facts that matter for this screen.

The content of the lines needs care, because a report carries personal data. The vehicle number together with coordinates says where a rider is, and the description is free text. I therefore log the damage codes, the length of the description and the state of the position, but never the values themselves. I also leave out the text of server messages and log only whether there was one, since a server may echo the vehicle number back. The response code and the network flag carry most of the diagnostic value anyway.

To name the reason for a missing position, I have to split the safe-call chain. I read activity into host and the tracker's result into position before the request is built, and then assign location from position inside apply. The condition for setting it and the order of longitude and latitude stay as they are. A when expression checks host first and position second, which matters because position is also null whenever host is null. The description moves into a local for a similar reason: its length is needed for the log, and the request should get the same trimmed string.

Take a rider who ticks parts 2 and 5, types "brake loose" and has no current location while the fragment is attached. Today the request carries categoryId "2,5" without a position, and the log stays empty. With the new lines the request is the same, and the log says codes=[2,5], description=11 chars, position=none, tracker has no location. If the server then answers with responseCode 500, isNetworkError false and a null message, the rider still gets the empty text, while the log now holds the code, the flag and hasMessage=false.

In both callbacks the log call has to come first. getString on a fragment throws an IllegalStateException once the fragment is detached, and an answer can arrive after the rider has left the screen. If the line came after showMessage, the most interesting case would be the one without a trace. I include isAdded for the same reason, because it explains such an exception directly. I do not change that behaviour here, since the aim is to make it visible. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during the request cannot distort it.

For hiding the sheet, I take the container into a local and branch on null. The non-null branch calls hide as before, after the message is shown, and the null branch only writes a warning. The fragment is still created with a no-argument constructor, as FindRideActions does, and the class name is unchanged, so RideOnOpenJobTest can still find the sheet by its type. A private companion object holding the tag affects neither of them.

A test should submit with a blank vehicle number and expect the refusal line and no request. It should also cover both reasons for a missing position, and a failure with a null message where the code and the flag appear in the log. The most valuable check is a negative one: with a known vehicle number, description and position, none of these values may occur in any logged line. A host that is not a BottomSheetFragmentAction should produce the warning about the open sheet after a success.

@@ -5,9 +5,13 @@
  * description and the rider's position, and posts the request through a new ApiViewModel. On
  * success it shows the server's message and hides the sheet when the host is a
  * BottomSheetFragmentAction; on failure it shows the error and leaves the sheet open.
+ * Every attempt is traced in the log under LOG_TAG, without the vehicle number, the description
+ * text or the coordinates.
  */
 package com.beltavik.app.modules.reportissue.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.MyApp
@@ -51,34 +55,68 @@
         // Only the vehicle number is required; the error shown on the field is the field's own
         // label text.
         if (qrNumber.isEmpty()) {
+            Log.i(LOG_TAG, "report refused: no vehicle number, codes=[${parts.joinToString(",")}]")
             binding.txtQrNumber.error = getString(R.string.lbl_vehicle_number)
             return
         }
+        val descriptionText = binding.txtDescription.text.toString().trim()
+        val host = activity
+        val position = host?.let { LocationTracker.getInstance(it).currentLocation }
         val req = ReportIssueReq().apply {
             this.qrNumber = qrNumber
             // Example: with parts 2 and 5 ticked, categoryId becomes "2,5".
             categoryId = parts.joinToString(",")
-            description = binding.txtDescription.text.toString().trim()
+            description = descriptionText
             // The position is added as [longitude, latitude], and only when the fragment is
             // attached and the tracker has a current location.
-            activity?.let { LocationTracker.getInstance(it).currentLocation }?.let {
-                location = arrayListOf(it.longitude, it.latitude)
-            }
+            position?.let { location = arrayListOf(it.longitude, it.latitude) }
         }
+        // The request looks the same whichever reason left the position out, so the log names it.
+        val positionState = when {
+            host == null -> "none, fragment is detached"
+            position == null -> "none, tracker has no location"
+            else -> "included"
+        }
+        Log.i(
+            LOG_TAG,
+            "sending report: codes=[${req.categoryId}], description=${descriptionText.length} chars, position=$positionState"
+        )
+        val sentAt = SystemClock.elapsedRealtime()
         // A new ApiViewModel on the application context is made just for this one call, and the
         // fragment keeps no reference to it.
         ApiViewModel(MyApp.appContext, apiProvider).callApi(v.context, apiProvider.networkService.reportAnIssue(req),
             object : NetworkCallback<BaseApiResponse> {
                 override fun onSuccessResponse(response: BaseApiResponse) {
+                    // Both callbacks log first: getString throws once the fragment is detached,
+                    // and the answer would then leave no trace.
+                    Log.i(
+                        LOG_TAG,
+                        "report accepted after ${SystemClock.elapsedRealtime() - sentAt} ms: " +
+                            "hasMessage=${response.message != null}, isAdded=$isAdded"
+                    )
                     // When the server sends no message, a built-in confirmation text is shown
                     // instead.
                     v.context.showMessage(getString(R.string.lbl_report_issue), response.message ?: getString(R.string.msg_issue_reported))
-                    (activity as? BottomSheetFragmentAction)?.bottomsheetContainer?.hide()
+                    val container = (activity as? BottomSheetFragmentAction)?.bottomsheetContainer
+                    if (container == null) {
+                        Log.w(LOG_TAG, "sheet stays open: the host has no bottom sheet container")
+                    } else {
+                        container.hide()
+                    }
                 }
 
                 override fun onErrorResponse(strErrorMessage: String?, responseCode: Int, isNetworkError: Boolean) {
+                    Log.w(
+                        LOG_TAG,
+                        "report failed after ${SystemClock.elapsedRealtime() - sentAt} ms: responseCode=$responseCode, " +
+                            "isNetworkError=$isNetworkError, hasMessage=${strErrorMessage != null}, isAdded=$isAdded"
+                    )
                     binding.root.showMessage(getString(R.string.lbl_report_issue), strErrorMessage ?: "")
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "ReportIssue"
+    }
 }
